When a password field can't be set during a password change, we only get a bare stack trace and the request carries on. Failures should be reported as log warnings naming the mode, the field and whether the input was null, never the password itself. Results must stay the same.

Both password methods wrap the password setters in a catch for any Exception, print the stack trace and then carry on filling in the builder. The trace shows where the setter broke, but not that the method continued. Whatever the server then answers, probably a refusal, looks unrelated to the real cause. In changePasswd two setters share one try, so a failure in setNewPwd also skips setOldPwd, and nothing states that.

I keep the catch and the flow after it as they are, because throwing from here would change what callers get. SettingManager creates a new instance for each call, so there is no object left to inspect afterwards and the facts have to be recorded at the point of failure. I use the JDK logger at WARNING and pass the exception along, so the trace is kept but goes through logging instead of straight to standard error. I look the logger up inside the catch, since it is needed only on this rare path and a field would be state for little gain.

Suppose changePasswd gets a null newPwd and setNewPwd rejects it, which I infer rather than know. Today that gives only a trace. With the change, the warning says type 1, setting newPwd failed, newPwd null: true, oldPwd null: false, request continues. If setNewPwd succeeds and setOldPwd throws, the warning names oldPwd instead, because the tracked name moves on between the two calls. In the SMS mode the same kind of failure is reported as type 0 with newPwd.

The message I build holds only the operation, the type, the field name and null checks, never a password. The exception's own text is still output, as it is now, so it is worth checking that the setters don't put their argument into it. A test should attach a handler, make each setter fail in turn, and pin the field name, the type, the attached exception and the absence of the password from the message. It should also check that a successful call logs nothing here.

@@ -18,6 +18,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设置命令服务接口实现
@@ -40,7 +42,10 @@
         try {
             builder.setNewPwd(newPwd);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request carries on after this, so record the cause here, without the password.
+            Logger.getLogger(SettingCmdServiceImpl.class.getName()).log(Level.WARNING,
+                    "updateUserPasswd type 0: setting newPwd failed (newPwd null: "
+                            + (newPwd == null) + "), request continues", e);
         }
         // In this mode the SMS code goes with the new password, and no old password is set, unlike
         // changePasswd.
@@ -65,11 +70,18 @@
         // carrying the old password instead of an SMS code and in sending type 1 instead of 0.
         SettingBuilderImpl builder = new SettingBuilderImpl("updateUserPasswd");
 
+        String field = "newPwd";
         try {
             builder.setNewPwd(newPwd);
+            field = "oldPwd";
             builder.setOldPwd(oldPwd);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure on newPwd also skips oldPwd, so name the field that failed, without
+            // either password.
+            Logger.getLogger(SettingCmdServiceImpl.class.getName()).log(Level.WARNING,
+                    "updateUserPasswd type 1: setting " + field + " failed (newPwd null: "
+                            + (newPwd == null) + ", oldPwd null: " + (oldPwd == null)
+                            + "), request continues", e);
         }
 
         builder.setType(1);  // type 0: 重置密码模式 ; type 1:修改密码模式
